The save-and-load test checks the restored active flag only for enemy 2 (dead) and enemy 3 (alive), and never confirms that the hits actually killed enemy 2 before the save. Enemies 0 and 1 could come back wrongly activated or deactivated unnoticed. Every enemy's active state should be pinned.

Today savedStateGivesBackTheSameEnemiesAndTiles records seven fields per enemy before saving: startX, startY, range, maxHits, type, layer and difficulty. It then hits enemy 2 three times, saves, loads with SaveData.loadStage, and compares those fields. For the active flag it asserts only two things: enemy 2 reads 0 and enemy 3 reads 1. Nothing checks enemies 0 and 1. Nothing checks that enemy 2 was already down when saveState ran either. If the three hits did not kill it, the "a dead enemy stays down" assertion would be testing nothing it claims to test.

I could add "active" to the kept array, but that is wrong. Enemy 2's flag is meant to differ from its value before the hits, so a plain before-and-after comparison would fail for it. Instead I record each enemy's active value in its own array, in the same loop that already reads the other fields. After loading, every enemy except enemy 2 must match its recorded value. I keep the existing explicit assertions for enemies 2 and 3, so no current check is loosened. The new loop only adds enemies 0 and 1 and repeats enemy 3 against its own recorded value.

The second addition is an assertion right after the hit loop that enemy 2's active flag is 0 before the save. Paired with the post-load check, this pins down the round trip: the flag is 0 going into saveState and still 0 coming out of loadStage.

An example: say enemy 0 is active before the save (1) and loading wrongly clears it (0). Today the test passes, because enemy 0's active flag is never read. With the new loop it fails with "enemy 0 active", expected 1 but got 0. The reverse case also fails now: an enemy that was inactive before and comes back active. I do not assume any particular starting value for enemies 0 and 1. Comparing against what was read at the start keeps the check correct however level 1 spawns them, which probably depends on the tiles reloaded in the @Before.

@@ -43,7 +43,9 @@
         // The fields that must survive a save and a load.
         String[] kept = {"startX", "startY", "range", "maxHits", "type", "layer", "difficulty"};
         int[][] before = new int[4][kept.length];
+        int[] activeBefore = new int[4];
         for (int k = 0; k < 4; k++) {
+            activeBefore[k] = enemyNum(k, "active");
             for (int f = 0; f < kept.length; f++) {
                 before[k][f] = enemyNum(k, kept[f]);
             }
@@ -51,6 +53,8 @@
         for (int k = 0; k < 3; k++) {
             hitEnemy(2);
         }
+        // The hits must have killed enemy 2 before the save, or the check after loading proves nothing.
+        assertEquals("enemy 2 is down before the save", 0, enemyNum(2, "active"));
         setTile(22, 11, 1, 0);
         // Enemy 2 is killed and the coin at column 11 taken before saving.
         call("GameCanvas", "saveState");
@@ -63,6 +67,12 @@
         }
         assertEquals("a dead enemy stays down", 0, enemyNum(2, "active"));
         assertEquals(1, enemyNum(3, "active"));
+        // Every enemy left alone comes back as active or inactive as it was before the save.
+        for (int k = 0; k < 4; k++) {
+            if (k != 2) {
+                assertEquals("enemy " + k + " active", activeBefore[k], enemyNum(k, "active"));
+            }
+        }
 
         set("tileMap", new byte[4992]);
         call("GameCanvas", "loadLevelTiles");
